The consultation list always asks the server for questions with the filter value "0". Nothing lets another screen open it with a different filter, even though the request already carries one. Callers should be able to pass a filter when they start the screen, with the "shaixuan" intent extra as the key. Starting it without one must keep today's behaviour.

Today the field shaixuan starts at "0", and its own comment says nothing in this class changes it. Every request copies it into getQuestionList's shaixuan field, so the filter is wired all the way to the server request. It just has no way to hold anything but "0". The gap is an input, not plumbing: the request side already does the right thing with whatever value the field holds.

The natural input for an Activity is its launching Intent. A caller that wants, say, only answered questions would put a string extra on the intent, and the screen would read it once in onCreate before the first fetch. I prefer this to adding an on-screen filter control. There is an unused shaixuan_t TextView that hints at one, but wiring it up would depend on layout ids and on the meaning of each filter value, and neither can be judged from this class. The extra keeps the change to what the class already does. I expose the key as a public constant, EXTRA_SHAIXUAN, with value "shaixuan", so callers don't scatter the literal. I don't add a helper that builds the Intent, because that would pull in Context and grow the change for little gain.

Ordering matters. The value has to be in the field before getsinglecollectData runs at the end of onCreate, so I read it just before InitListView and that first fetch. Refreshes and next-page loads read shaixuan again through the same method, so the filter sticks for the whole session without further work. Activity recreation keeps the same intent, so no saved state is needed. A missing extra returns null, and I treat a blank string the same way by testing the trimmed length. In both cases the field keeps "0". This matters because the test harness builds the activity with a plain intent, and that must keep getting exactly today's requests.

For example, a default launch gives getStringExtra a null, so the first request carries currentPage from strCurrentPage and shaixuan "0", the same as now. A launch with the extra set to "1" makes the first request carry shaixuan "1", and so do the pull-down refresh at page "1" and the next-page calls. Under the present lines that launch would still send "0". An extra of "  2 " is trimmed to "2", and an extra of "   " leaves "0".

The field comment has to change, since the class now does set the value, once, from the intent. A test should start the activity with no extra and confirm the first request uses "0". It should start it again with the extra set and confirm both the first page and a refresh send the given value.

@@ -37,7 +37,11 @@
     private ArrayList<singleQuestionData> localdatas;
     private String currentAppid = "0";
 
-    // Sent with every request; it starts at "0" and nothing in this class changes it.
+    // Intent extra a caller can set to open the list with a filter other than the default "0".
+    public static final String EXTRA_SHAIXUAN = "shaixuan";
+
+    // Sent with every request; it starts at "0" and is replaced only once, in onCreate, by a
+    // non-blank EXTRA_SHAIXUAN value from the launching intent.
     private String shaixuan="0";//筛选
     private TextView shaixuan_t;
     private CustomProgressDialog progressDialog = null;
@@ -88,6 +92,12 @@
         SetAppTitle("我的咨询");
         // Must run before the first fetch, because the handler writes into localdatas and notifies
         // the adapter created here.
+        // A caller may pass a filter value with the intent; without one, or with a blank one, the
+        // list keeps the default filter "0". Read before the first fetch so every request uses it.
+        String requestedFilter = getIntent().getStringExtra(EXTRA_SHAIXUAN);
+        if (requestedFilter != null && requestedFilter.trim().length() > 0) {
+            shaixuan = requestedFilter.trim();
+        }
         InitListView();
         getsinglecollectData();
     }
